The help window cannot go back. Once someone follows a link from the contents page or inside the user guide, the right-hand pane shows the new page or anchor, and there is no way to return to the previous place except finding it again in the contents. The reader also cannot get back to the start of the user guide in one step. The help window should remember where the right-hand pane has been, so the reader can go back and forward through those places and return to the user guide's start. Only the OK button exists today.

The dialog builds two editor panes inside a split pane. The left one shows the contents page and the right one, held in `textpane`, shows the user guide. Both panes share the `Hyperactive` listener. On an activated link it does one of three things. Frame events go to the right pane's `HTMLDocument`. A description starting with "#" is scrolled to through `scrollToReference` inside `invokeLater`. Anything else is passed to `textpane.setPage(e.getURL())`, and a `Throwable` there is printed while the page stays put. Each of these replaces what the reader was looking at and keeps no record of it. The south panel holds a single OK button that only hides the dialog. The user guide's URL is a local in the constructor and is lost once the constructor returns, so nothing can return to it later.

What I want is a browser-style history for the right pane. It is a list of URLs with an index pointing at the entry on screen. Back and Forward buttons move the index and load that entry. A Home button loads the user guide's starting URL again. Because only the right pane ever changes, one history is enough, and it lives in the dialog rather than in each listener instance. The two `Hyperactive` objects are separate instances, but they are inner-class instances of the same dialog, so they share the dialog's fields.

There are three kinds of movement, and I record them in different ways. A normal link is recorded only if `setPage` succeeds. Today a failure is printed and the current page stays. I keep that behaviour and also leave the history untouched on failure, so Back never points at a page that never showed. I move the try/catch into a small `loadPage` helper that returns whether the page was taken. The link branch then calls it and records the URL on success. The comment about failures stays at the link branch and now mentions the history as well.

Anchor jumps are the second kind. The contents page probably links to sections with "#" references, and these are the moves a reader most wants to undo. I keep the existing `invokeLater` scroll exactly as it is. Next to it I record a URL made from the current page and the description, `new URL(textpane.getPage(), desc)`. URL resolution replaces any existing reference, so a page already sitting at "#a" plus "#b" gives the page with "#b" and does not pile the references up. If `getPage` returns null there is nothing to anchor to, so I skip recording. A `MalformedURLException` is printed, in the same way the constructor handles that exception.

Frame events are the third kind. They go straight to the document, and their targets are not URLs I can replay safely through `setPage`. I leave them out of the history and say so in the listener's Javadoc.

Replaying an entry relies on `JEditorPane.setPage`. If the URL refers to the file already loaded, it does not reload. If the URL has a reference, it scrolls to it. That covers going back to an anchor entry. It does not cover going back to an entry with no reference on the page already shown. `setPage` would change nothing, and the pane would stay at the anchor the reader is trying to leave. So when navigating through history or Home, and only when the target has no reference, I queue a `scrollRectToVisible(new Rectangle(0, 0, 1, 1))` on the event thread. That needs an import of `java.awt.Rectangle`. I do not apply this to ordinary link clicks. A click that reloads the same page without a reference behaves today as `setPage` makes it behave, and I don't want to change that.

Here is a worked example. The history starts as [UserGuide.html] at index 0, and Back and Forward are disabled. Clicking a contents link with description "#install" scrolls as before, and the history becomes [UserGuide.html, UserGuide.html#install] at index 1. Back is now enabled. Pressing Back loads UserGuide.html. `setPage` sees the same file and does nothing, the queued scroll brings the pane to the top, and the index becomes 0 with Forward enabled. Under the present code the same clicks leave the reader at "#install" with nothing to press but OK.

Second example: the reader is on index 0 of [A, B, C] and clicks a link to D. Recording drops B and C and then appends D, giving [A, D] at index 1, the way browsers do. Clicking the link to D again changes nothing, because the current entry already matches. I compare with `toExternalForm()` rather than `URL.equals`, since the latter may try to resolve host names. If D fails to load, the stack trace prints as before, and the history stays [A, B, C] at index 0.

For the initial entry, the constructor stores the user guide's URL in a new `homeUrl` field. Right after `textpane` is created, it seeds the history with that URL at index 0. I do this directly rather than through `recordLocation`, because that method updates the buttons, and at that point the buttons do not exist yet. If loading fails in the constructor, `textpane` is never assigned. Then `homeUrl` stays null and the history stays empty. Home is disabled whenever `homeUrl` is null, and both history buttons stay disabled, so none of them can reach a null pane.

The buttons go into the existing `buttonPanel` before OK, so OK keeps its place at the end of the row. They are built as the OK button already is, with anonymous `ActionListener`s. Back and Forward call one `showHistoryEntry` method with the index minus or plus one. It range-checks the index, loads the entry, and moves the index only if the load succeeds. Home loads `homeUrl` and records it as a new entry, so Back after Home returns to where the reader was. `updateNavigationButtons` enables Back when the index is above 0, and Forward when the index is below the last position. It runs once after the buttons exist and again after every change to the history.

I considered pushing the history into each `Hyperactive` instance, or keeping it only for link clicks in the right pane. The first would split one history in two. The second would miss the contents-pane clicks, which are the main way readers move around. I also considered subclassing `JEditorPane`, but that is more machinery than a list and an index need. `JlowFrame` and `HelpAction` only call the constructor with an owner frame. That signature and the dialog's title, size and modality stay as they are, so both callers keep working unchanged.

The field declarations need `java.util.List` and `java.util.ArrayList` imports. The file header comment and the `Hyperactive` Javadoc both describe where links go. They stay true, but I extend each to mention the history, so neither implies that the right pane's moves are forgotten.

A test should pin these points down. A fresh dialog has Back and Forward disabled. A successful link load enables Back. An anchor jump records the current page with the new reference. Back followed by a new link discards the forward entries. A failed load leaves both the history and the index unchanged. Home appends an entry instead of resetting the history.

@@ -2,7 +2,8 @@
  * Shows a modal help window whose left pane holds a contents page and whose right pane holds the
  * user guide. Each page is loaded from a file under the working directory when that file exists,
  * and from the classpath otherwise. A shared hyperlink listener sends every activated link, from
- * either pane, to the right-hand pane.
+ * either pane, to the right-hand pane, and each place the right-hand pane moves to is kept in a
+ * history that Back, Forward and Home buttons walk through.
  */
 package dalsalor.ui;
 
@@ -10,12 +11,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,12 @@
 
 	private JEditorPane textpane;
 	private JEditorPane contentspane;
+	// Locations shown in the right pane, oldest first, and the position of the one on screen.
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private URL homeUrl;
+	private JButton bBack;
+	private JButton bForward;
 	private static final long serialVersionUID = 1L;
 
 
@@ -70,6 +80,10 @@
 			    url = getClass().getResource("/help/html/UserGuide.html");
 			}
 			textpane = new JEditorPane(url);
+			// The user guide's first page is where Home returns to and the first history entry.
+			homeUrl = url;
+			history.add(url);
+			historyIndex = 0;
 			textpane.addHyperlinkListener(new Hyperactive());
 			textpane.setEditable(false);
 			scrollPaneText = new JScrollPane(textpane);
@@ -94,6 +108,31 @@
 		c.add(splitpane, BorderLayout.CENTER);
 
 		final JPanel buttonPanel = new JPanel();
+		bBack = new JButton("< Back");
+		bBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex - 1);
+			}
+		});
+		buttonPanel.add(bBack);
+		bForward = new JButton("Forward >");
+		bForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex + 1);
+			}
+		});
+		buttonPanel.add(bForward);
+		final JButton bHome = new JButton("Home");
+		bHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (loadPage(homeUrl, true)) {
+					recordLocation(homeUrl);
+				}
+			}
+		});
+		bHome.setEnabled(homeUrl != null);
+		buttonPanel.add(bHome);
+		updateNavigationButtons();
 		JButton bOk = new JButton("OK");
 		bOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,10 +151,66 @@
 	}
 
 	/**
+	 * Loads the given URL into the right pane. When toTop is true and the URL has no anchor, the
+	 * pane is scrolled back to the top as well, so returning to a page that is already shown does
+	 * not leave it at an old anchor. Any failure while loading is printed and leaves the current
+	 * page in place; the result says whether the page was taken.
+	 */
+	private boolean loadPage(URL url, boolean toTop) {
+		try {
+			textpane.setPage(url);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		if (toTop && url.getRef() == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textpane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a location after the current history entry, dropping any entries that Forward could
+	 * have reached. A location equal to the current entry is not added twice.
+	 */
+	private void recordLocation(URL url) {
+		if (historyIndex >= 0
+				&& history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		if (loadPage(history.get(index), true)) {
+			historyIndex = index;
+			updateNavigationButtons();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		bBack.setEnabled(historyIndex > 0);
+		bForward.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+	}
+
+	/**
 	 * Handles only ACTIVATED events, which means clicks rather than hovering. Frame events go to
 	 * the right pane's document, links starting with "#" scroll the right pane to that anchor on
 	 * the event thread, and any other link loads its URL into the right pane, so contents links
-	 * open pages on the right.
+	 * open pages on the right. Anchor jumps and pages that load are recorded in the history;
+	 * frame events are not.
 	 */
 	class Hyperactive implements HyperlinkListener {
 
@@ -134,13 +229,22 @@
 								textpane.scrollToReference(desc.substring(1));
 							}
 						});
+						// The anchor is kept in the history as the current page with that
+						// reference, so Back can return to the place before the jump.
+						URL current = textpane.getPage();
+						if (current != null) {
+							try {
+								recordLocation(new URL(current, desc));
+							} catch (MalformedURLException ex) {
+								ex.printStackTrace();
+							}
+						}
 					} else {
-						try {
-							// Any failure while loading is printed and leaves the current page in
-							// place.
-							textpane.setPage(e.getURL());									
-						} catch (Throwable t) {
-							t.printStackTrace();
+						// Any failure while loading is printed and leaves the current page and
+						// the history in place.
+						URL target = e.getURL();
+						if (loadPage(target, false)) {
+							recordLocation(target);
 						}
 					}
 				}
